On the school code screen the only way to submit a code is to tap the Next button. A user types the code, presses the action key on the on-screen keyboard, and nothing is checked. Depending on the field's setup, that key may even insert a line break. A hardware Enter key behaves the same way. The keyboard's action key should show "Go" and submit the code just as Next does. The same validation should run, the same error handling should apply, and the keyboard should be hidden. Tapping Next must keep working exactly as it does now.

Today the only path to validation is the Next branch of onClick. It hides the keyboard, clears any error on mTextInputLayout, and asks mPresenter.validateFields(). Only when that returns true does it call mPresenter.verifySchoolCode(). The school code EditText gets nothing but a TextWatcher, which clears a shown error once the text is non-empty. Nothing listens for editor actions, and nothing in these lines sets the field's imeOptions. So for a code like "ABC123" the keyboard's action key either closes the keyboard or moves focus elsewhere, and the user still has to find and tap Next. On a field the layout leaves multi-line, the key inserts a newline, and that newline would then end up in getSchoolCode().

I want the keyboard action to trigger exactly the same logic as the button. The cleanest way to guarantee that is to lift the Next branch into a private method, submitSchoolCode(). It clears the error, validates, and verifies only on success. Both onClick and the new editor action listener call it. I considered having the listener call mNext.performClick() instead. That would work, but it routes keyboard input through the click path, fires click sounds and accessibility click events, and hides the relationship. A named method is easier to read and to test. The comment about clearing the error first, and about verification being skipped when validateFields fails, moves with the logic into the new method. There it stays true for both callers.

To make the key useful, initViews sets the field to a single line and sets its imeOptions to EditorInfo.IME_ACTION_GO. A school code is a single token, so single-line is the right shape anyway. It is also what makes soft keyboards honour the action and show the action key instead of a newline key. If the layout already declares the field single-line, setSingleLine(true) changes nothing visible. The TextWatcher and the existing click listeners in initViews stay as they are.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards ignore the requested action and report Done, and I would rather submit than silently do nothing. Hardware keyboards call the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but I return true for both. Consuming the up event stops the TextView from applying its own default Enter handling after the code has already been submitted. Submitting on both would send two verification requests for one key press. Any other action returns false, so the framework's normal handling is untouched.

Before submitting, the listener calls DisplayUtils.hideKeyboard(mActivity), just as onClick does first for every tap. The user then sees the same state whether they pressed Go or tapped Next. An error set through setSchoolCodeError or showMessage is not hidden behind the keyboard.

Take an input of "ABC123" followed by the keyboard action. Under the present lines no validation happens, no request is made, and the error state is unchanged. Under the new lines the keyboard hides and the error clears. mPresenter.validateFields() runs, and if it accepts the code, mPresenter.verifySchoolCode() is called. This is identical to tapping Next. With an empty field and Go, the present lines again do nothing. The new lines clear the error and call validateFields(). That probably reports its own message through setSchoolCodeError, since that is how the presenter reports problems, so verification is skipped just as it is for the button.

One edge case is pressing Go twice quickly while verification is in flight. That behaves exactly like tapping Next twice, because both go through the same method. Any debouncing belongs in the presenter, not here, and I am not changing that behaviour. Another is the add-account flag. initViews still builds the presenter first, with isAddAccount, before wiring any listener, so the editor action can never reach a null mPresenter. The activity's flow of constructing the fragment and calling setIsAddAccount before it is shown is unaffected.

The file header says initViews wires the Next, login and help taps. I extend that sentence to mention the keyboard's Go action, so the overview stays accurate. The login and help branches of onClick are not touched. The login button still goes back, and tv_what still shows the same alert text.

Two imports are needed: android.view.KeyEvent for the hardware Enter check and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public name changes, and SchoolCodeView's methods keep their signatures.

A test should check several things. Pressing the editor action with IME_ACTION_GO, and with IME_ACTION_DONE, calls validateFields() once and calls verifySchoolCode() only when validation passes. The error on the layout is cleared before validation. A hardware Enter down/up pair produces a single submission. An unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing. Tapping Next must still produce the same calls as before.

@@ -2,7 +2,8 @@
  * Collects a school code on an onboarding screen and hands the check to a SchoolCodePresenter. The
  * presenter reads the code back through getSchoolCode and reports problems through
  * setSchoolCodeError or showMessage. initViews, run from onActivityCreated, creates that presenter
- * and wires the Next, login and help taps. The add-account flag must be set before then, because
+ * and wires the Next, login and help taps as well as the keyboard's Go action on the code field,
+ * which submits the code just like Next. The add-account flag must be set before then, because
  * the presenter receives it only once, at construction. On each resume, the existing-user row is
  * shown only when no user is logged in.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +85,30 @@
         mNext.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
         tvWhat.setOnClickListener(this);
+        // A school code is a single token, so the field is kept to one line; this also lets the
+        // keyboard show its Go key instead of a newline key.
+        mSchoolCode.setSingleLine(true);
+        mSchoolCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mSchoolCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    DisplayUtils.hideKeyboard(mActivity);
+                    submitSchoolCode();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once on the down event
+                // and swallow both so the field does not apply its own Enter handling afterwards.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        DisplayUtils.hideKeyboard(mActivity);
+                        submitSchoolCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSchoolCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1,
@@ -105,6 +132,18 @@
         });
     }
 
+    /**
+     * Shared by the Next button and the keyboard's Go action. The error is cleared first, so only
+     * the result of this validation or verification stays visible; verification is skipped when
+     * validateFields fails.
+     */
+    private void submitSchoolCode() {
+        mTextInputLayout.setError(null);
+        if (mPresenter.validateFields()) {
+            mPresenter.verifySchoolCode();
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         setSchoolCodeError(message);
@@ -113,13 +152,8 @@
     @Override
     public void onClick(final View view) {
         DisplayUtils.hideKeyboard(mActivity);
-        // The error is cleared first, so only the result of this validation or verification stays
-        // visible; verification is skipped when validateFields fails.
         if (view.getId() == R.id.next) {
-            mTextInputLayout.setError(null);
-            if (mPresenter.validateFields()) {
-                mPresenter.verifySchoolCode();
-            }
+            submitSchoolCode();
         } else if (view.getId() == R.id.login_btn) {
             // Goes back to the previous screen rather than opening a separate login screen.
             mActivity.onBackPressed();
